Every screen that uses this category list has to repeat the same tap handling: store the tapped index in the adapter and then refresh the list, or the red highlight stays on the old row. The adapter already knows which row was tapped, so it should be able to move the highlight itself. Add an opt-in way for the adapter to do this on tap, and a way to move it from code. Only the row that loses the highlight and the row that gains it should be redrawn. Screens that keep handling it themselves must behave exactly as they do now.

Today the adapter keeps one index, mPosition, and onBindViewHolder paints that row red on white and every other row black on light grey. The click handler hands the bind-time position, the image and the id to OnItemClick and does nothing else. The header comment says so openly: the caller must call setmPosition and then notify. The screens that use this adapter do exactly that. They call setmPosition with the tapped position or index inside their listener, and they probably follow it with a full notifyDataSetChanged. That is repeated boilerplate, and a full refresh redraws every row to change two of them.

The gap is that the adapter has no way to move its own highlight and tell RecyclerView which rows changed. setmPosition is a bare setter, so it cannot do this, and I do not want to change it. Callers already pair it with their own refresh. If it started notifying, they would get double notifications, and the contract a caller relies on would quietly change.

So I add two things. The first is a public selectPosition(int) that records the new index and calls notifyItemChanged for the old row and the new row. The second is an opt-in flag, selectOnClick, set through setSelectOnClick. When it is on, the click handler calls selectPosition(position) before it calls the listener. It is off by default, so nothing changes for any screen until the screen turns it on. I considered always moving the highlight on tap. That would make the caller's own setmPosition call redundant but harmless. Still, some screens might deliberately keep the highlight where it is, for example while data for the new category loads. An explicit option is the safer choice.

In selectPosition I guard both notifications with a range check against getItemCount. mPosition starts at 0 even when the list is empty, and a caller may set any value through setmPosition. notifyItemChanged on an index outside the adapter would be wrong. The bind comment already says that a value outside 0 to size-1 highlights no row, so selectPosition follows that rule. It stores the value and simply skips the notification for the missing row. If the new index equals the current one, it returns early and redraws nothing. addAll does not notify, so the item count can be ahead of what is drawn. That is why I check against getItemCount rather than assuming the bound rows match.

The click handler keeps passing the bind-time position, as the existing comment describes. I reuse that same value for selectPosition, so the highlight and the listener always agree on which row was tapped. The listener still has no null check, and the comment about setting a listener first stays true. I extend that comment to say that, with the option on, the highlight has already moved when the listener runs. A listener reading getmPosition then sees the new index.

Here is an example with three rows and mPosition at its initial 0, where the user taps row 2. Under the present lines, or with the option off, the listener receives position 2 and mPosition stays 0 until the screen calls setmPosition(2) and refreshes. With the option on, mPosition becomes 2 before the listener runs. Rows 0 and 2 are rebound, so row 0 turns black on grey and row 2 turns red on white, and the listener still receives 2. In a second example, calling selectPosition(5) on the same three rows sets mPosition to 5 and redraws row 0 only, and no row is highlighted afterwards.

Apart from the new code, I update the file's header comment. It currently states flatly that the adapter never moves the highlight, which becomes false once the option exists. I reword it to say this is the default and to describe the alternative. The getmPosition, setmPosition, addAll, clearList and listener signatures all stay as they are, so the existing screens compile and behave the same.

A test should pin down a few things. With the option off, a tap leaves getmPosition unchanged. With it on, a tap on row n makes getmPosition return n before OnItemClick runs. selectPosition with the current index issues no change notifications. An out-of-range index notifies only the valid old row. An adapter data observer makes the notifyItemChanged calls easy to count.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of categories where one row, the index stored through setmPosition, is highlighted
  * in red text on white and every other row is black on light grey. Tapping a row passes its
- * position, image and id to the listener. The adapter does not move the highlight itself, so the
- * caller must call setmPosition with the tapped index and then notify for the highlight to follow.
+ * position, image and id to the listener. By default the adapter does not move the highlight
+ * itself, so the caller must call setmPosition with the tapped index and then notify for the
+ * highlight to follow. A caller can instead turn on setSelectOnClick, and the adapter then moves
+ * the highlight on tap and redraws only the row that loses it and the row that gains it.
+ * selectPosition does the same from code.
  */
 package com.zallero.daming.adapter;
 
@@ -65,10 +68,14 @@
         }
         viewHolder.tv_item_category_id_name.setText(categoryBean.getName());
         // A listener must be set before any tap, because it is called without a null check. The
-        // position passed is the one captured at bind time.
+        // position passed is the one captured at bind time. With selectOnClick on, the highlight
+        // moves to that position first, so the listener already sees it through getmPosition.
         viewHolder.ll_category_id_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 onItemClickListener.OnItemClick(position,categoryBean.getImage(),categoryBean.getId());
             }
         });
@@ -88,6 +95,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -100,6 +117,24 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. A value outside 0 to size-1 is stored but highlights no row.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = mPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private int mPosition;
